When saving a release's notification types fails, the user sees an error, but the app keeps the rejected selection and shows it again the next time that release is chosen. After a failed save, the app should show what the server actually holds, so nobody trusts unsaved preferences.

onReleaseTypeEdit reads the set in uiLogic.chosen for uiLogic.selectedReleaseId, redraws the list from it and then sends it. Both failure paths, an answer without isSuccess and an error, only call viewState.onFailed(), apart from the stack trace that the error path prints first. The unsaved set therefore stays in uiLogic.chosen. onReleaseTypeSelected opens any release whose id is in that map without a request, so the rejected choice comes back looking like a saved one.

I want a failed save to remove the entry from uiLogic.chosen and redraw. The existing cache check then misses, and the next selection asks the server. The alternative is to remember the previous set and put it back. That needs a second store, and it would be wrong when the server applied the save but its answer got lost. Fetching again is right in both cases, at the cost of one request after a failure. The error notification stays as it is.

Suppose the server holds types 1 and 2 for release 7, and the user saves 1, 2 and 5 without success. At present chosen[7] remains {1, 2, 5}, and selecting release 7 again calls showReleaseTypes(7) straight from the cache. With the change chosen[7] is gone, so selecting release 7 loads the types again and gets {1, 2} if the server rejected the save. A successful save leaves chosen[7] at {1, 2, 5} in both versions.

The answer arrives later, so the release id has to be captured before the request; by then selectedReleaseId may point to another release. The user may also have made a newer choice for the same release, so I drop the entry only while it still equals the set that failed. Two things still have to be checked: that the controller falls back sensibly for a row without a cached set, and that the save's callbacks arrive on the main thread, which is probably so because they already call viewState. Tests should cover both failure paths, a successful save that keeps the set, a selection that moves to another release before the failure, and a newer set that survives an older failure. The comments that describe the cache and the failed save need to follow.

@@ -3,8 +3,9 @@
  * release types notify for each release. Until uiLogic.typeIds has entries, each page request is
  * zipped with the type list, and ReleaseLoadCallback stores the result and redraws through
  * showReleases. loadMore advances uiLogic.page before loading, and onRefresh resets the page and
- * the cached data. Choosing a release fetches its type ids once into uiLogic.chosen.
- * onReleaseTypeEdit then sends the set held there for uiLogic.selectedReleaseId.
+ * the cached data. Choosing a release fetches its type ids into uiLogic.chosen unless they are
+ * already there. onReleaseTypeEdit then sends the set held there for uiLogic.selectedReleaseId and
+ * drops it again if the save fails.
  */
 package com.oblelio.anixart.presentation.main.preference
 
@@ -103,17 +104,28 @@
     }
 
     fun onReleaseTypeEdit() {
+        // Captured because another release may be selected before the server answers.
+        val id = uiLogic.selectedReleaseId
         // Nothing happens until onReleaseTypeSelected has stored a set for the selected release.
-        val set = uiLogic.chosen[uiLogic.selectedReleaseId] ?: return
-        // The list is redrawn from the local set before the server answers. A failed save only
-        // reports through onFailed.
+        val set = uiLogic.chosen[id] ?: return
+        // The list is redrawn from the local set before the server answers.
         showReleases(hasMore)
 
-        notificationPreferenceRepository.setUserReleaseTypes(uiLogic.selectedReleaseId, set).subscribe({
-            if (!it.isSuccess) viewState.onFailed()
+        // A failed save drops the local set, so the next selection asks the server again. A newer
+        // set chosen in the meantime is kept.
+        fun onSaveFailed() {
+            if (uiLogic.chosen[id] == set) {
+                uiLogic.chosen.remove(id)
+                showReleases(hasMore)
+            }
+            viewState.onFailed()
+        }
+
+        notificationPreferenceRepository.setUserReleaseTypes(id, set).subscribe({
+            if (!it.isSuccess) onSaveFailed()
         }, {
             it.printStackTrace()
-            viewState.onFailed()
+            onSaveFailed()
         })
     }
 
@@ -130,7 +142,8 @@
         // Ids not in the loaded items are ignored.
         if (uiLogic.items.none { it.id == id }) return
         uiLogic.selectedReleaseId = id
-        // A release whose types were already fetched opens from the cache without a request.
+        // A release whose types are still cached opens without a request. A failed save removes
+        // them from the cache.
         if (id in uiLogic.chosen) {
             viewState.showReleaseTypes(id)
             return
